The outline look takes its starting amounts from an array by position, and those positions do not follow the order in which the values are declared. Seven values go in, but the constructor reads positions 1 to 7 and never position 0. It is only right if the array happens to carry an extra leading slot; otherwise amounts are mixed up and construction fails. Adding or reordering a value would shift the look silently. Each effect should start from the value meant for it, whatever the array layout, and the adjustable defaults should agree with those values. Published labels, order and numbers must stay the same.

The static block adds seven entries to `defaults` and then flattens them with `toArray()` into `defaultValues`. The constructor picks numbers out of that array by index. The indices it uses are 1 through 7: outline at 1, detail at 2, abstractness at 3, saturation, contrast and brightness at 4, 5 and 6, and outline thickness at 7. Index 0 is never read. For a list of seven entries that only works if the array has at least eight elements, with the first declared value sitting at index 1.

Nothing in these lines guarantees such a leading slot. It rests entirely on what `FilterParams.toArray()` does, which still has to be checked, though the consistent offset suggests that whoever wrote the constructor believed in a padded layout. If the array is padded, the look is right by virtue of a convention nobody states here. If it is a plain array of seven, every read is one entry too far and the last one is past the end. Either way the constructor should not be correct or broken depending on how another class lays out an array.

Concrete values make the difference clear. With a padded array, `defaultValues[3] * 10.0f` is 0.2 times 10, so the abstractness amount is 2.0. With a plain array, index 3 is the saturation entry, 1.0, which would mean 10.0. Brightness would come from index 6, the thickness value 0.16, giving 0.032 instead of 0.0. Construction would not get as far as the abstractness stage, though, because the outline stage reads `defaultValues[7]` first and that throws an `ArrayIndexOutOfBoundsException`. This matters to callers directly: `FilterFactory` returns `new TratteggioLook(context, crop)`, so a failure there means no look at all.

The second weakness holds even when the padding exists. The link between an entry and its consumer is a bare number. If someone inserts a new entry with value 1.0 between detail and abstractness, index 3 becomes that new entry, and both stages that read it move from 2.0 to 10.0 without any compile error. The comments beside the filter and outline arguments would go on describing `defaultValues[6]` and `defaultValues[2]` as though nothing had happened.

I give each starting value its own float constant, such as `DEFAULT_OUTLINE` and `DEFAULT_DETAIL`, and use it both where the entry is added to `defaults` and where the constructor needs the number. The array then has no reader left in the constructor, so `defaultValues` and the `toArray()` call go away. The name now carries the meaning the index was supposed to carry, and the order of the `add` calls has no influence on which effect gets which amount.

Two smaller fixes tempt me and I reject both. Subtracting one from every index would repair a plain array but break a padded one, and it leaves the positional coupling in place. Looking the values up in `defaults` by label would remove the offset, but it ties the construction of the pipeline to the label texts. It would also read a public, changeable object at construction time, whereas today the numbers are captured once when the class loads. Constants keep that property: altering the contents of `defaults` later has no more effect on a new look than it does now.

`createDefaults` has the same duplication in milder form. It writes 1.0f for "outline" and 0.2f for "abstractness" as separate literals, which match the first and third entries in the static block only because somebody typed the same numbers twice. If one copy is tuned and the other is not, a freshly built look and its reported defaults disagree. Using `DEFAULT_OUTLINE` and `DEFAULT_ABSTRACTNESS` there ties them together. The two keys, their order and the values handed back do not change.

The arithmetic around the values stays exactly as it is. Outline remains 1.0 times 2.0, so 2.0; the detail term is (2.0 - 1.0) times 0.03, so 0.03; thickness is 0.16 times 4, truncated to 0, plus 1, so 1. Brightness is 0.0 times 0.2, so 0.0. These are also what the present lines yield with a padded array, so in that case pictures should come out identical. The truncating cast is tempting to question, but changing it would alter results and has nothing to do with this problem.

The public `defaults` object has to keep its seven labels in the same order with the same numbers, since other code may well iterate over it. Only the source of the numbers in the `add` calls differs. The two comments that explain the brightness and detail arguments refer to array slots, so they need to name the constants instead; their worked figures remain valid because the formulas do not move.

A test should pin three things. Building the look must succeed without depending on the length of the flattened array. `defaults` must still report its seven entries in their declared order with their present values. And `createDefaults` must return "outline" at 1.0 and "abstractness" at 0.2, equal to the matching entries in `defaults`. If the effects can be replaced by recording doubles, checking that both abstractness consumers receive 2.0 would catch any return of the index shift.

@@ -28,19 +28,28 @@
  */
 public class TratteggioLook extends GpuFilterBase {
     public static final FilterParams defaults = new FilterParams();
-    private static float[] defaultValues;
+
+    // Starting value of each parameter. The constructor and createDefaults use these directly, so
+    // neither depends on the order of the entries in defaults.
+    private static final float DEFAULT_OUTLINE = 1.0f;
+    private static final float DEFAULT_DETAIL = 1.0f;
+    private static final float DEFAULT_ABSTRACTNESS = 0.2f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_BRIGHTNESS = 0.0f;
+    private static final float DEFAULT_OUTLINE_WIDTH = 0.16f;
+
     private OutlineEffect outlineEffect;
     private AbstractnessEffect abstractnessEffect;
     private BlurFilter grainEffect;
     static {
-        defaults.add("轮廓", 1.0f);
-        defaults.add("细节", 1.0f);
-        defaults.add("抽象度", 0.2f);
-        defaults.add("饱和度", 1.0f);
-        defaults.add("对比度", 1.0f);
-        defaults.add("亮度", 0.0f);
-        defaults.add("轮廓粗细", 0.16f);
-        defaultValues = defaults.toArray();
+        defaults.add("轮廓", DEFAULT_OUTLINE);
+        defaults.add("细节", DEFAULT_DETAIL);
+        defaults.add("抽象度", DEFAULT_ABSTRACTNESS);
+        defaults.add("饱和度", DEFAULT_SATURATION);
+        defaults.add("对比度", DEFAULT_CONTRAST);
+        defaults.add("亮度", DEFAULT_BRIGHTNESS);
+        defaults.add("轮廓粗细", DEFAULT_OUTLINE_WIDTH);
     }
 
     public TratteggioLook(Context context, CropRect rect) {
@@ -48,23 +57,23 @@
         //pre effect
         RadiusSpacingFilter rsFilter = new RadiusSpacingFilter(context, rect, 1.0f, 5f);
 
-        // The third argument is defaultValues[6] times 0.2 with no -1.0 shift, so 0.5 there gives
-        // 0.1.
+        // The third argument is DEFAULT_BRIGHTNESS times 0.2 with no -1.0 shift, so 0.5 there
+        // gives 0.1.
         SaturationContrastBrightnessFilter inputFilter = new SaturationContrastBrightnessFilter(context, rect
-                , defaultValues[4] * 1.0f
-                , defaultValues[5] * 1.0f
-                , defaultValues[6] * 0.2f);
+                , DEFAULT_SATURATION * 1.0f
+                , DEFAULT_CONTRAST * 1.0f
+                , DEFAULT_BRIGHTNESS * 0.2f);
 
-        // The second argument is (2 - defaultValues[2]) * 0.03: 0.06 at 0.0, 0.03 at 1.0 and 0.0
+        // The second argument is (2 - DEFAULT_DETAIL) * 0.03: 0.06 at 0.0, 0.03 at 1.0 and 0.0
         // at 2.0. The ×2 first-argument scale matches applyParams.
-        outlineEffect = new OutlineEffect(context, rect, defaultValues[1] * 2.0f
-                , (2.0f - defaultValues[2]) * 0.03f,(int)(defaultValues[7] * 4) + 1);
+        outlineEffect = new OutlineEffect(context, rect, DEFAULT_OUTLINE * 2.0f
+                , (2.0f - DEFAULT_DETAIL) * 0.03f,(int)(DEFAULT_OUTLINE_WIDTH * 4) + 1);
 
         SizeFilter sizeFilter = new SizeFilter(context, rect);
-        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[3] * 10.0f);
+        abstractnessEffect = new AbstractnessEffect(context, rect, DEFAULT_ABSTRACTNESS * 10.0f);
         VignetteEffect vignetteEffect = new VignetteEffect(context, rect);
         BlurEffect blurEffect = new BlurEffect(context, rect, -4, 1);
-        grainEffect = new BlurFilter(context, rect, defaultValues[3] * 10.0f);
+        grainEffect = new BlurFilter(context, rect, DEFAULT_ABSTRACTNESS * 10.0f);
         HtLutFilter colorEffect = new HtLutFilter(context, rect, 4,
                 BitmapLoader.getInstance().load(context, R.drawable.mtr_tratteggio));
 
@@ -93,8 +102,8 @@
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
-        params.add("outline", 1.0f);
-        params.add("abstractness", 0.2f);
+        params.add("outline", DEFAULT_OUTLINE);
+        params.add("abstractness", DEFAULT_ABSTRACTNESS);
         return params;
     }
 
